The general preferences panel can show a category once, but it cannot be switched to another category cleanly. Each call that shows a category adds a fresh separator, re-adds the title and the settings area, and never asks Swing to lay the panel out again. After a few switches the panel holds stray separators and may show stale content. I want the panel to show any category as often as needed with exactly one title, one separator and one settings area. Callers should also be able to ask which category is showing, get the category names in a stable order, and re-show the current category.

Today setPanel does everything in one pass. It builds a GridBagConstraints and sets the title text. It adds mCategoryTitle in row 0 and a brand-new JSeparator in row 1. It empties mSettingsPanel, puts the category's panel from mPreferencesList into it, adds mSettingsPanel in row 2 with weighty 1, and calls repaint. That works for the single call each subclass makes while it is being set up. It also means setPanel cannot serve as a way to switch categories, which is the obvious next use of a panel that keeps a map of categories by name.

The cause is that the layout is built and the content is chosen in the same code. Re-adding mCategoryTitle and mSettingsPanel to the same parent is harmless in itself. Swing removes a component from its old parent before adding it again, though it ends up at the end of the child list. The separator, however, is created with new on every call, so each call adds one more child. A first call with "Start Up" followed by a second with "Shut Down" leaves four children. The order is the first separator, the title, the second separator, then the settings panel. The intended result is three: title, separator, settings. The other gap is that only repaint is called. Adding and removing children invalidates the containers, but nothing revalidates them, so a swap of differently sized panels may not be laid out until something else triggers it.

My plan is to split the two jobs. A private buildLayout method takes the GridBagConstraints code unchanged: title in row 0 with fill BOTH and weightx 1.0, separator in row 1, settings panel in row 2 with fill NONE and weighty 1. The separator becomes a field, mSeparator, so there is only ever one. setPanel then only sets the title text, empties mSettingsPanel and adds the chosen panel. It records the category in a new field, mCurrentCategory, and calls revalidate before repaint. The weighty comment moves with the code it describes.

The main choice is when to call buildLayout. A boolean flag is the obvious option, but it can go stale: a subclass that calls removeAll on itself and then setPanel again would find the flag set while the rows are gone. Asking whether mSettingsPanel's parent is this panel checks the real state of the component tree. It is true whenever mSettingsPanel is a child of this panel and false before the first call or after a removeAll, so it needs no extra field to keep in step. If a subclass removed only the title or the separator, the check still finds mSettingsPanel in place and buildLayout does not run. Re-adding a row that is still present only moves it, so no duplicates appear.

I also considered clearing the whole panel with removeAll at the top of every setPanel and rebuilding all three rows each time. That would fix the duplicate separators too. But it would throw away anything a subclass might have added to this panel itself, and it does needless work on every switch. Building once and then swapping only the content of mSettingsPanel touches nothing but what changes.

An unknown category must fail as it does now. The existing comment already says the name must be a key, because Hashtable.get returns null and adding null to a container throws. I keep that line and that comment. I set mCurrentCategory only after the add succeeds, so a failed call leaves the previous name recorded. The title text still changes before the throw, just as it does in the present code. One small difference in this failing case: on a very first call, the empty settings row is now already attached when the add fails, where today it is never attached. The exception itself is the same.

For switching, callers need a little more than setPanel. getCurrentCategory returns the recorded name, or null before any call has completed. getCategories returns the keys of mPreferencesList as an ArrayList sorted with Collections.sort. The Hashtable has no useful iteration order, and a sorted copy gives callers a stable list to offer for selection without exposing the map. This needs an import of java.util.Collections; ArrayList is already imported. refreshPanel calls setPanel again with the current name and does nothing when none is set. It is useful when a subclass has replaced a category's panel in the map.

I keep mPreferencesList as a Hashtable on purpose. Subclasses fill it directly, so changing its declared type could break them for no gain. updatePanel, formatCase and savePreferences stay as they are. Each subclass currently calls setPanel once with its own category, such as "Macro Manager" or a START_UP constant. After this change, that single call builds the same three rows with the same constraints as before. The added revalidate during construction does no harm, because the panel is not yet shown.

The header comment describes setPanel as stacking the title, a separator and the settings panel in three grid rows. That is still true of the first call but no longer the whole story, so I reword it. It should say the rows are laid out once and that later calls swap the title text and settings content. setPanel and buildLayout get short javadoc comments saying the same.

Worked through, a first setPanel("Start Up") finds mSettingsPanel's parent null, builds the three rows, and fills the settings row with the start-up panel. A second setPanel("Shut Down") finds the parent is this, so it skips the build. It changes the title to "Shut Down", swaps the content and revalidates, and the panel still has three children. getCurrentCategory then returns "Shut Down". If the map holds "Shut Down" and "Start Up", getCategories returns them in that order.

A test should pin down the child count. After calling setPanel several times with different valid keys, getComponentCount on the panel should stay at three. mSettingsPanel should hold exactly one child, the panel mapped to the last key, and the title text should equal that key. It should check that an unknown key still throws and leaves getCurrentCategory unchanged. It should also check that refreshPanel before any setPanel adds nothing, and that removeAll on the panel followed by setPanel brings back exactly three rows.

@@ -1,8 +1,9 @@
 /*
- * Base panel that shows one preference category: a map from category name to settings panel,
- * filled by subclasses, and setPanel, which stacks the category's title, a separator and that
- * settings panel in three grid rows. Subclasses fill mPreferencesList before calling setPanel and
- * supply savePreferences.
+ * Base panel that shows one preference category at a time: a map from category name to settings
+ * panel, filled by subclasses, and setPanel, which lays out the category's title, a separator and
+ * a settings row in three grid rows on its first call and afterwards only swaps the title text and
+ * the settings panel, so a caller can switch between categories. Subclasses fill mPreferencesList
+ * before calling setPanel and supply savePreferences.
  */
 package com.torvodor.viewer.synth.preferences;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 5876274277510669235L;
 	protected JLabel mCategoryTitle = new JLabel();
     protected JPanel mSettingsPanel = new JPanel();
+    protected JSeparator mSeparator = new JSeparator();
+    /**
+     * Name of the category shown by the last successful setPanel call, or null before the first.
+     */
+    protected String mCurrentCategory = null;
     /**
      * Keys are the category names passed to setPanel.
      */
@@ -38,6 +45,25 @@
     public GeneralPrefsPanel()
     {
        itsUserMgmtServiceClient = WebServiceClientCache.getInstance().getTemplateUserManagementService(ViewerApplication.getServerRootURL());
+    }
+
+    /**
+     * Returns the category shown now, or null if setPanel has not yet completed.
+     */
+    public String getCurrentCategory()
+    {
+    	return mCurrentCategory;
+    }
+
+    /**
+     * Returns the category names in mPreferencesList in alphabetical order, so callers can offer
+     * them for selection; the list is a copy and changing it does not affect this panel.
+     */
+    public ArrayList<String> getCategories()
+    {
+    	ArrayList<String> names = new ArrayList<String>(mPreferencesList.keySet());
+    	Collections.sort(names);
+    	return names;
     }
   
     /**
@@ -60,7 +86,48 @@
     	}
     }
 
+    /**
+     * Shows the named category. The first call, and any call after this panel's components were
+     * removed, lays out the title, separator and settings rows; later calls only change the title
+     * text and replace the content of the settings row.
+     */
     public void setPanel(String category)
+    {
+    	if (mSettingsPanel.getParent() != this)
+    	{
+    		buildLayout();
+    	}
+
+    	/* Category Title */
+    	mCategoryTitle.setText(category);
+
+    	/* Settings Panel */
+    	mSettingsPanel.removeAll();
+    	// category must already be a key, since Hashtable.get returns null for an unknown name.
+    	mSettingsPanel.add(mPreferencesList.get(category));
+    	mCurrentCategory = category;
+
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * Shows the current category again, e.g. after a subclass has replaced its panel in
+     * mPreferencesList; does nothing before the first setPanel call.
+     */
+    public void refreshPanel()
+    {
+    	if (mCurrentCategory != null)
+    	{
+    		setPanel(mCurrentCategory);
+    	}
+    }
+
+    /**
+     * Adds the title, the single separator and the settings panel to this panel in grid rows 0, 1
+     * and 2.
+     */
+    private void buildLayout()
     {
     	GridBagConstraints c = new GridBagConstraints();
     	c.anchor = GridBagConstraints.NORTHWEST;
@@ -70,12 +137,11 @@
     	c.gridy = 0;
 
     	/* Category Title */
-    	mCategoryTitle.setText(category);
     	add(mCategoryTitle, c); //"Category" panel
 
     	/* Horizontal rule */
     	c.gridy = 1;
-    	add(new JSeparator(), c); //horizontal rule
+    	add(mSeparator, c); //horizontal rule
 
     	/* Settings Panel */
     	c.fill = GridBagConstraints.NONE;
@@ -83,12 +149,7 @@
     	// Gives all extra height to the settings row, while fill NONE keeps the settings panel at
     	// its preferred size.
     	c.weighty = 1;
-    	mSettingsPanel.removeAll();
-    	// category must already be a key, since Hashtable.get returns null for an unknown name.
-    	mSettingsPanel.add(mPreferencesList.get(category));
     	add(mSettingsPanel, c); //"Settings" panel
-
-    	repaint();
     }
     
     public abstract boolean savePreferences();
